Received payments can only be read one at a time. The month a payment belongs to exists only as a remark beside the date, so any screen that wants payments by month has to slice the string itself, and that slice stops working once the date is replaced by its display form. Let the payment model offer the received payments gathered by month, in the order they arrive, with a total for each month across all statuses. Payments without a usable date or amount must not be lost. Existing callers and the server exchange must stay as they are.

The model holds each payment as a flat entry, with the date kept as a plain string. The comment on that field states two things: dates are expected as yyyy-MM-dd, and the presenter uses their first seven characters as the month key. So the month is a real concept in this feature, but the class that owns the date offers no way to ask for it. Nothing here brings the payments of one month together or adds up what they are worth either.

The second weakness is in setDate. It overwrites the date, and its comment says the presenter does so on a copy to hold the display form. After that, the received date is gone from that object. Take a payment dated 2019-05-14 whose date is then set to "14 May 2019". Today the first seven characters of getDate go from "2019-05" to "14 May ", which is no month key at all. A grouping that simply sliced the current date would be right on fresh entries and silently wrong on display copies.

I therefore want the payment to know its month independently of what its date currently says. getMonthKey takes the first seven characters of the date, which is the rule the comment already gives, and setDate fixes that key just before it replaces the date. In the example, getMonthKey answers "2019-05" both before and after the call, while getDate answers "14 May 2019" afterwards just as it does now. A second setDate keeps the key too, because getMonthKey returns the remembered value once there is one.

I consider keeping the received date and the display date in two fields, with getDate choosing between them. That is tidier on paper, but it raises the question of what setDate(null) should mean, and it changes what the serialized date field holds after a set. Remembering only the key leaves the assignment to date exactly as it is. The new field is transient, which Gson skips by default, so it neither expects a new entry in the JSON nor writes one. It also needs no initial value: null simply means that the date has not been replaced yet, and that holds however the object gets created.

For the grouping I add a nested Month type next to Response and Request, with a static groupOf that takes the list of responses. The service call already delivers a list of PaymentReceived.Response, so the result can be handed over directly. A linked map keyed by month gives one Month per key in order of first appearance, and each Month keeps its payments in the order of the list. I do not sort, because the order in which payments arrive is probably deliberate, and a caller who wants another order can still impose it. If the same month turns up again further down the list, its payments join the existing group instead of opening a second one.

The total needs some care because amounts are Double. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which is an ugly thing to find in a sum of money. I accumulate in BigDecimal through BigDecimal.valueOf, which starts from the decimal text of the double, and convert only when the total is read. Two payments of 0.1 and 0.2 dated 2019-05-14 and 2019-05-02, followed by 5.0 dated 2019-04-30, give two months: "2019-05" with 0.3 and two payments, then "2019-04" with 5.0 and one payment.

Incomplete entries must stay in the picture. A date that is null or shorter than seven characters yields the key "undated", exposed as a constant so that a screen can recognise it and choose its own heading. All such payments share one group and count towards its total. A null amount adds nothing to the sum, but the payment still sits in its month's list. Leaving these entries out would make the groups disagree with the list they come from, with no sign of why.

Two limits are worth stating. The key is a slice and not a validation: a string of seven or more characters in another format produces a key that is not a month, which is how the documented rule behaves already. And a new Response built from the getDate of an entry that already carries its display form starts from that display text, so its month is lost. The copy has to be made from the received entry, which is what the existing comment on setDate implies.

The total covers every payment whatever its status. The model keeps status as free text and gives no meaning to its values here, so filtering would be a guess; the comment on Month says this plainly. Existing callers are unaffected: the Response constructor, its getters and setDate keep their signatures, and the query map built by Request is not involved. The opening comment speaks of two nested types, so it has to be brought up to date.

Tests should pin down the three-payment example with its order and totals, a month that reappears after another one, and an empty list giving no months. They should also check a null date, a six-character date and a null amount, and that the key survives setDate called twice. A final check is that Gson reading and writing a Response still involves only the annotated fields.

@@ -1,13 +1,18 @@
 /*
  * Holds the wire models for the received-payments call. Request turns a user id and a provider id
- * into a query map, and Gson fills a Response from each JSON entry. The outer class has a private
- * constructor and only groups the two nested types.
+ * into a query map, and Gson fills a Response from each JSON entry. Month gathers the responses of
+ * one month with their total. The outer class has a private constructor and only groups the three
+ * nested types.
  */
 package service.didi.com.offerdunkan.paymentreceived.domain.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PaymentReceived {
@@ -20,10 +25,12 @@
 
         /**
          * Dates are expected as yyyy-MM-dd. The presenter parses them with that pattern and uses
-         * their first seven characters as the month key.
+         * their first seven characters as the month key, as getMonthKey does.
          */
         @SerializedName("date")
         private String date;
+        // Not part of the JSON. Null until setDate replaces the received date.
+        private transient String monthKey;
         @SerializedName("amount")
         private Double amount;
         @SerializedName("prod_desc")
@@ -53,6 +60,16 @@
             return date;
         }
 
+        /**
+         * The month of the received date as yyyy-MM, also after setDate, or Month.UNDATED.
+         */
+        public String getMonthKey() {
+            if (monthKey != null) {
+                return monthKey;
+            }
+            return date == null || date.length() < 7 ? Month.UNDATED : date.substring(0, 7);
+        }
+
         public String getProductDescription() {
             return productDescription;
         }
@@ -62,10 +79,62 @@
         }
 
         /**
-         * Only the date is mutable; the presenter sets it on a copy to hold the display form.
+         * Only the date can be set; the presenter sets it on a copy to hold the display form.
+         * The month key stays that of the received date.
          */
         public void setDate(String date) {
+            monthKey = getMonthKey();
             this.date = date;
+        }
+    }
+
+    /**
+     * The payments of one month and their sum, whatever their status.
+     */
+    public static class Month {
+
+        /**
+         * Key of the payments whose date is missing or too short to hold a month.
+         */
+        public static final String UNDATED = "undated";
+
+        private final String key;
+        private final List<Response> payments = new ArrayList<>();
+        private BigDecimal total = BigDecimal.ZERO;
+
+        private Month(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Months and their payments keep the order of the given list. A null amount adds nothing.
+         */
+        public static List<Month> groupOf(List<Response> responses) {
+            Map<String, Month> months = new LinkedHashMap<>();
+            for (Response response : responses) {
+                Month month = months.get(response.getMonthKey());
+                if (month == null) {
+                    month = new Month(response.getMonthKey());
+                    months.put(month.key, month);
+                }
+                month.payments.add(response);
+                if (response.getAmount() != null) {
+                    month.total = month.total.add(BigDecimal.valueOf(response.getAmount()));
+                }
+            }
+            return new ArrayList<>(months.values());
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public List<Response> getPayments() {
+            return payments;
+        }
+
+        public double getTotal() {
+            return total.doubleValue();
         }
     }
 
